The lead view tests check invalid input too narrowly. Only one malformed email ("fay@") is shown to be refused, and only a numeric unknown id is shown to give "Lead not found." Other bad emails and ids that are not valid lead ids should be covered too, so that gaps in validation or lookup get caught.

Today badEmailShowsItsFieldError types "fay@" into the email field, saves, waits for the email layout's error and compares it with lead_edit_error_email. It then checks that the stored email is still "fay@example.com". That proves the check catches a missing domain. It says nothing about an address with no local part, one with no @ at all, or one with a space inside, and any of these could slip through a looser check. In the same way, unknownLeadShowsNotFound opens only "999". That is a well-formed id that happens to be absent. It does not cover an id that is not a number at all, or a negative one, both of which could take a different path on the device or in the backend.

To cover the emails, I loop over several malformed addresses on the same open form rather than writing one test per address, because each check needs the same loaded lead and edit form. There is a catch. After the first save the layout's error stays set, so a second await on getError() != null would pass at once, even if the second save never validated. So I clear the error with setError(null) before each attempt, and each wait then sees the error raised by its own save. The final check that the stored email is unchanged stays after the loop. Now it shows that none of the four saves reached the backend.

For the ids, I add a test that opens "abc" and then "-1". It expects state 3 and the same "Lead not found." text in content_empty, exactly as for "999". Each pass builds its own activity, so the lambda captures a fresh, effectively final variable.

Two examples. Under the present lines, "@example.com" is never tried. With the loop it must produce the lead_edit_error_email text while the stored email stays "fay@example.com". Opening "abc" is untested today. With the new test it must end in currentState 3 with "Lead not found." If the app instead crashed or showed a blank state, the test would now fail. No existing assertion is loosened.

@@ -211,11 +211,17 @@
     public void badEmailShowsItsFieldError() throws Exception {
         LeadManageActivity activity = open("3");
         LeadEditFragment edit = editForm(activity);
-        // "fay@" has no domain and is rejected.
-        edit.emailInput.setText("fay@");
-        edit.saveButton.performClick();
-        assertTrue(await(() -> edit.emailLayout.getError() != null));
-        assertEquals(activity.getString(R.string.lead_edit_error_email), edit.emailLayout.getError().toString());
+        // "fay@" has no domain, "@example.com" no local part, "fay.example.com" no @, and
+        // "fay fox@example.com" holds a space; each is rejected.
+        String[] bad = {"fay@", "@example.com", "fay.example.com", "fay fox@example.com"};
+        for (String email : bad) {
+            // The error is cleared first, so each wait sees the error raised by its own save.
+            edit.emailLayout.setError(null);
+            edit.emailInput.setText(email);
+            edit.saveButton.performClick();
+            assertTrue(await(() -> edit.emailLayout.getError() != null));
+            assertEquals(activity.getString(R.string.lead_edit_error_email), edit.emailLayout.getError().toString());
+        }
         // The field error shows and the backend email is unchanged, so nothing was saved.
         assertEquals("fay@example.com", stored(3).getString("email"));
     }
@@ -319,6 +325,16 @@
     }
 
     @Test
+    public void malformedLeadIdShowsNotFound() throws Exception {
+        // An id that is not a number, or is negative, names no lead and must end like an unknown one.
+        for (String id : new String[] {"abc", "-1"}) {
+            LeadManageActivity activity = open(id);
+            assertTrue(await(() -> detail(activity).currentState == 3));
+            assertEquals("Lead not found.", text(detail(activity).getView(), R.id.content_empty));
+        }
+    }
+
+    @Test
     public void unchangedFormIsRefusedAndANewLeadGivenANextContactNeedsACallback() throws Exception {
         // a lead with every field blank: a form left blank sends nothing
         stored(3).put("first_name", "").put("last_name", "").put("mobile_phone", "").put("email", "");
